The remove-variable task can only remove one variable name per run, so removing several variables means several runs, each opening and saving its own config session. The output is also misleading. The success line is printed before the delete call, so it can appear even when the delete then fails. A name that matches nothing gives no output at all, which looks like success.

The `name` property should accept a comma-separated list of names, and all of them should be removed in the same session. Surrounding spaces and repeated names should not matter. Success should be reported only after a delete has actually gone through. Every listed name that matched nothing should be reported as not found.

Today `execute` reads one `name` property and resolves the `VariableMap` at the scope built from cell, node and server. It queries all `VariableSubstitutionEntry` objects and deletes each one whose `symbolicName` equals that string exactly, then saves and discards the session in the finally block. The whole property value is the match key. A value such as "A, B" therefore matches nothing, deletes nothing, saves and ends quietly. There is no way to clear several variables at one scope without running the task once per name, and each run pays for its own resolve, query and save.

The reporting has two weaknesses. The success line is printed before `deleteConfigData`, as the existing comment admits. A failed delete therefore shows both "remove success." and then "remove fail." The no-match case prints nothing, so a typo in the name cannot be told apart from a clean removal. Fixing both fits the batch feature, because once several names are involved the user needs a per-name account of what happened.

I keep the single `name` property and treat it as a comma-separated list. I do not add a second property such as `names`. Existing builds that pass one name keep working, the task wiring elsewhere probably does not need to change, and a comma is not a sensible character in a WebSphere variable name. A small `splitNames` helper splits on commas and trims each token. It drops empty tokens and duplicates, so "A,,A " becomes just "A". Without the duplicate check, the second copy of a name would never collect a match and would wrongly be reported as not found. A null property gives an empty array. As before, nothing is deleted and the session is still saved, and now no not-found lines are printed either.

Inside the loop I read `symbolicName` once and look it up with a helper `indexOf`, which compares list entries against it. The comparison is `names[i].equals(candidate)`, so an entry whose `symbolicName` is null simply does not match. The old `((String) ...).equals(variableName)` would have thrown a NullPointerException there and failed the whole task. That is a small, deliberate change in robustness. There is still no break, so every entry with a listed name is removed, as before. The success line moves after `deleteConfigData` and names the matched variable. A parallel `removedCounts` array records how many entries each name removed. After `configService.save` succeeds, every name whose count is still zero gets an "Environment variable X not found." line. I print after the save so that a failing save produces only the fail path, not a mix of not-found and fail lines.

The error handling stays as it is. Any exception prints "Environment variable <raw property> remove fail." with the raw property string, then the stack trace, and is rethrown as `BuildException`. The finally block still discards the session. A missing `VariableMap` still fails through the `[0]` index, and I leave that comment alone. Because all names share one session and one save, a failure partway through leaves nothing saved. That is all-or-nothing for the batch, which I consider the right behaviour. I update the header comment and the loop comment so they describe the list, the order of the success line, and the not-found report.

Take name="A, B" at a scope holding entries A and C. Under the present lines, "A, B" equals neither, so nothing is deleted, the session saves and nothing is printed. Under the new lines, A is deleted and "Environment variable A remove success." is printed. After the save, "Environment variable B not found." is printed. For name="X" with an entry X, both versions delete X and print one success line. The only difference is that the line now follows the delete.

One caller-visible difference beyond the list support is trimming. A name given as " X" used to match only a variable literally named " X" and now matches X. Leading or trailing blanks in a variable name are not meaningful, so I accept this and mention it in the task.

A test should pin down several cases. A single name still removes every duplicate entry. A list removes each listed name. Whitespace and repeated tokens do not cause spurious not-found lines. An unmatched name is reported after the save. A delete that throws yields only the fail line. A null `name` saves without deleting or printing anything.

@@ -1,8 +1,10 @@
 /*
- * Deletes every substitution variable whose symbolicName equals the name property from the
- * VariableMap at the scope built from cell, node and server. All work happens in one config
- * session that is saved after the scan and discarded in the finally block. Failures are printed
- * and rethrown as BuildException, and a name with no match still saves and ends normally.
+ * Deletes every substitution variable whose symbolicName equals one of the comma-separated names
+ * in the name property from the VariableMap at the scope built from cell, node and server. Names
+ * are trimmed, and empty or repeated names are ignored. All work happens in one config session
+ * that is saved after the scan and discarded in the finally block. Failures are printed and
+ * rethrown as BuildException. A name with no match is reported as not found after the save, and
+ * the task still ends normally.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -29,6 +31,8 @@
 		String nodeName = props.getProperty("node");
 		String serverName = props.getProperty("server");
 		String variableName = props.getProperty("name");
+		String[] variableNames = splitNames(variableName);
+		int[] removedCounts = new int[variableNames.length];
 		ObjectName variableMap = null;
 		Session session = new Session();
 		ConfigService configService = null;
@@ -43,15 +47,22 @@
 			ObjectName[] variables = configService.queryConfigObjects(session, variableMapName, ConfigServiceHelper.createObjectName(null, //$NON-NLS-1$
 						"VariableSubstitutionEntry"), null);			 //$NON-NLS-1$
 
-			// There is no break, so all entries with the name are deleted. The success line is
-			// printed before the delete call, so it can appear even when that call then throws.
+			// There is no break, so all entries with a listed name are deleted. The success line is
+			// printed only after the delete call returns.
 			for (int i = 0; i < variables.length; i++) {
-				if (((String) configService.getAttribute(session, variables[i], "symbolicName")).equals(variableName)) { //$NON-NLS-1$
-					System.out.println("Environment variable " + variableName + " remove success."); //$NON-NLS-1$ //$NON-NLS-2$
+				String symbolicName = (String) configService.getAttribute(session, variables[i], "symbolicName"); //$NON-NLS-1$
+				int index = indexOf(variableNames, variableNames.length, symbolicName);
+				if (index >= 0) {
 					configService.deleteConfigData(session, variables[i]);
+					removedCounts[index]++;
+					System.out.println("Environment variable " + variableNames[index] + " remove success."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			configService.save(session, false);
+			for (int j = 0; j < variableNames.length; j++) {
+				if (removedCounts[j] == 0)
+					System.out.println("Environment variable " + variableNames[j] + " not found."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Exception e) {
 			System.out.println("Environment variable " + variableName + " remove fail."); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
@@ -69,4 +80,28 @@
 			}
 		}
 	}
+
+	private static String[] splitNames(String value) {
+		if (value == null)
+			return new String[0];
+		String[] tokens = value.split(","); //$NON-NLS-1$
+		String[] names = new String[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0 && indexOf(names, count, token) < 0)
+				names[count++] = token;
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	private static int indexOf(String[] names, int count, String candidate) {
+		for (int i = 0; i < count; i++) {
+			if (names[i].equals(candidate))
+				return i;
+		}
+		return -1;
+	}
 }
